The constructor that builds a share destination from a published post walks the post's network list twice and checks for a 9:16 aspect ratio three separate times. The rules for Instagram count and story eligibility end up spread across two loops and a long repeated condition. This should be one readable pass, with the vertical check stated once and every result unchanged.

The `SocialPost` constructor computes `isPostVertical` from `"9:16".equals(socialPost.aspectRatio)` and uses it in the first loop over `getSocialPostList()`. That loop counts "Instagram" entries, plus "FacebookInstagram" entries when the post is vertical. A second loop then walks the same list again, only to find whether any entry is "FacebookInstagram". The final expression `(isFbInstaPosted && "9:16".equals(...)) || (isPostedAsIgPost && "9:16".equals(...))` repeats the aspect ratio comparison twice more, even though `isPostVertical` already holds that answer. The rule is simply "vertical, and either posted to FacebookInstagram or flagged as an Instagram post". The current shape hides that behind duplicated work.

I want to fold both loops into one. Each entry's network is read once into a local. A `isFbInsta` boolean feeds both the "posted to FacebookInstagram" flag and the vertical-gated count. The eligibility then collapses to `isPostVertical && (isFbInstaPosted || socialPost.instagramFlag)`. That is the factored form of the old disjunction: A∧V ∨ B∧V equals V∧(A∨B). I also give the literal "9:16" a name as a private constant, so the meaning of vertical is defined in one place. The existing comment about "9:16" and null stays true, because `VERTICAL_ASPECT_RATIO.equals(null)` is false. I leave the draft-based constructor alone. It uses draft flags rather than the aspect ratio, and merging the two constructors' rules is not what this cleanup is about.

One alternative is to keep two loops and only reuse `isPostVertical` in the last expression. That would still iterate the list twice for no reason. The second loop's `break` is only an early exit, so it does not matter once a single pass has to visit every entry for the count anyway. The single pass also calls `getSocialPostList()` once instead of twice, which can only help if that method builds a fresh list.

For edge cases, a null network on an entry still throws when `.equals` is called on it. That happens in the same pass it did before, since the old first loop also hit every entry. The `isPostedAsIgPost` local goes away, and the field is read directly in the final expression. It is a plain field, so reading it later changes nothing. Nothing outside the constructor changes. The two public final fields keep their names, so the notification activity that builds `new ShareDestination(post, model)` and the launcher that reads `isStoryEligible` and `hasMultipleInstagram` are unaffected.

Two worked examples. First, take aspect ratio "9:16", networks ["Instagram", "FacebookInstagram"], and instagramFlag false. The old code counts 2, sets isFbInstaPosted true, and evaluates eligibility as true || false, giving hasMultipleInstagram true and isStoryEligible true. The new code counts 2 in the single pass, sets isFbInstaPosted true, and evaluates true && (true || false), so both values are true. Second, take aspect ratio "1:1", networks ["FacebookInstagram"], and instagramFlag true. The old code counts 0 and evaluates eligibility as (true && false) || (true && false), which is false. The new code evaluates false && ..., also false. A test should pin down these cases, plus a null aspect ratio that gives false.

@@ -19,6 +19,9 @@
  * Class containing data needed to create a share dialog and define a share action
  */
 public final class ShareDestination extends ShareMessage {
+    // Aspect ratio that marks a published post as vertical
+    private static final String VERTICAL_ASPECT_RATIO = "9:16";
+
     // Whether the content can be shared as an Instagram story
     public final boolean isStoryEligible;
 
@@ -63,29 +66,26 @@
         super(socialPost, notificationData);
 
         // Only the exact string "9:16" counts as vertical. A null aspect ratio gives false.
-        final boolean isPostVertical = "9:16".equals(socialPost.aspectRatio);
+        final boolean isPostVertical = VERTICAL_ASPECT_RATIO.equals(socialPost.aspectRatio);
         int numInstagram = 0;
+        boolean isFbInstaPosted = false;
 
         for (ConnectedNetwork cn : socialPost.getSocialPostList()) {
+            final String network = cn.getNetwork();
+            final boolean isFbInsta = network.equals("FacebookInstagram");
+            if (isFbInsta) {
+                isFbInstaPosted = true;
+            }
             // "FacebookInstagram" counts only for vertical posts. For example, "Instagram" plus a
             // vertical "FacebookInstagram" gives 2, so hasMultipleInstagram is true.
-            if (cn.getNetwork().equals("Instagram") ||
-                    (cn.getNetwork().equals("FacebookInstagram") && isPostVertical)) {
+            if (network.equals("Instagram") || (isFbInsta && isPostVertical)) {
                 numInstagram++;
             }
         }
         this.hasMultipleInstagram = numInstagram > 1;
 
-        boolean isFbInstaPosted = false, isPostedAsIgPost = socialPost.instagramFlag;
-        for (ConnectedNetwork cn : socialPost.getSocialPostList()) {
-            if (cn.getNetwork().equals("FacebookInstagram")) {
-                isFbInstaPosted = true;
-                break;
-            }
-        }
         // The post must be 9:16 and either have gone to "FacebookInstagram" or carry the Instagram
         // flag.
-        this.isStoryEligible = (isFbInstaPosted && "9:16".equals(socialPost.aspectRatio)) ||
-                (isPostedAsIgPost && "9:16".equals(socialPost.aspectRatio));
+        this.isStoryEligible = isPostVertical && (isFbInstaPosted || socialPost.instagramFlag);
     }
 }
